The moments list on the profile page forgets everything whenever its view is torn down and built again while the fragment itself lives on. It starts empty, asks the server for the first page, and the user loses the older moments already paged in as well as their place. Coming back should show the same moments at the same position, with no new request, and loading more should continue from there. A fresh load should still happen when no list was ever received, or when a refresh was asked for while the view was gone.

The cause sits at both ends of initViews. It starts by creating a new MinePresenter, a new empty feeds list and a new MomentAdapter, and near its end, just before registering the receiver, it calls presenter.loadFansList(userId, 2) unconditionally. Type 2 is the refresh path, which starts over from an empty list. Nothing there asks whether this fragment instance has already loaded anything, so each new view is treated like the very first one.

The existence of onDestroyView as the place where the receiver is unregistered tells me the view and the fragment are meant to have separate lifetimes. A tab host that keeps the instance but drops its view probably goes through exactly this path. I am assuming that the base class calls initViews once per view. The present pairing of registration and unregistration only makes sense that way, but it should be confirmed in LazyFragment.

Take a user who has received two batches of 20 and is reading around the thirtieth moment. Today, when the view is rebuilt, the adapter begins with 0 items, a type 2 load goes out, and a batch of 20 leaves the list at 20 with the other 20 gone. With the new behaviour the rebuilt adapter is given all 40 at once, the layout manager gets its saved state back, and loadFansList is not called.

The obvious shortcut is to keep reusing feeds, since it is already a field. I prefer not to, because its own comment says it changes only through the adapter's clearData and addData, so its contents depend on how the adapter treats the list it was handed. A separate list, loaded, filled directly in showFans, is something the fragment owns outright. When a view is rebuilt I pass the adapter a copy, so clearing one can never empty the other.

The other shortcut is to keep the whole adapter or the inflated view. The adapter is built with context, and holding on to views past onDestroyView works against the lifecycle the class already follows. Keeping the data and rebuilding the widgets is the smaller commitment.

The presenter has to survive as well. The load call takes a user id and a type but no page number, so the presenter probably tracks the page internally. A fresh one next to 40 retained items would likely count from the start and hand back moments that are already on display. Creating it only when the field is null keeps the counter and the list in step. It is constructed with this, the fragment, which is still the right recipient after a rebuild.

Results can now usefully arrive when there is no view: a load is started, the view goes, the batch comes back. So showFans records the batch first and only then checks viewReady before touching the adapter or the empty view. The next view picks it up from loaded. The same check belongs in onRefreshDone, because there is no list widget whose spinner needs stopping. I set viewReady just before the saved items are shown and any load starts, so a presenter that answers immediately still reaches the screen.

A batch can be null, empty or filled, and the first two need telling apart. For type 2, hasResult becomes fans != null. An empty list is a real answer, so an account with no moments gets the empty state again on return without a request. A null gives no list to keep, so the next view calls loadFansList with type 2 as it does now. In both cases loaded is cleared, which matches what the adapter goes through on a refresh.

The broadcast is the part that would quietly break. Today the receiver is registered in initViews and unregistered in onDestroyView, and a broadcast sent in between views is missed harmlessly, since the next view reloads anyway. Once that reload is conditional, missing the broadcast would leave an outdated list on screen. The receiver therefore has to live as long as the fragment, from onCreate to onDestroy. With a view it calls onRefresh just as now; without one it sets stale, and the next initViews acts on it.

I considered having the receiver load at once even with no view. It would fetch data that might never be looked at, and several broadcasts in a row would each cost a request. A flag collapses them into one load at the moment someone returns. I clear stale in onRefresh, when the request goes out, and not when a batch arrives. Otherwise an older load that was already on its way could wipe out a refresh asked for after it started.

When stale is set and there are retained moments, the rebuilt view shows them first and the type 2 batch then replaces them. That is better than a blank list while waiting, and if no batch ever comes the user still has something to read. Pull-to-refresh goes through the same onRefresh and gains only the clearing of the flag.

For the position I ask the LinearLayoutManager for its saved state at the start of onDestroyView, before the superclass has a chance to dismantle anything, and hand it back once the header and items are in place. That covers the offset as well as the row. The state describes one particular list, so a type 2 batch arriving between two views drops it. A load-more batch arriving then only extends the end, so the position remains valid. The platform probably saves the list widget's state too, but relying on that would tie the result to when the base class runs initViews.

All of this is held in memory by the fragment instance. If the activity is recreated, a new instance starts with nothing and loads as it does today, which is fine because the moments are server data. The price is that changes on the server which send no broadcast are not picked up merely by leaving and returning; pulling to refresh covers those. There is also a generated binding class typed on this fragment, so the class and its mRecyclerView field keep their names and visibility.

Tests should drive the fragment through destroy-view and create-view with a fake presenter. After two batches, a rebuild should show every item in order with no extra load. A batch delivered between views should be there on return. A type 2 null should lead to another load, while an empty list should give the empty state and none. A broadcast with no view should cause exactly one type 2 load on the next build, and one with a view should load immediately. Destroying the fragment before initViews ever runs should unregister the receiver without an exception.

@@ -3,9 +3,10 @@
  * empty-state layout. Loading goes through MinePresenter.loadFansList with a type: 2 for the first
  * load, pull-to-refresh and broadcast-triggered refresh, and 1 for load more. showFans receives a
  * batch with its type; type 2 clears the adapter first, and every type appends a non-empty batch.
- * A receiver registered in initViews refreshes the list on the "MineMomentFragment" action and is
- * unregistered in onDestroyView, so the two must stay paired. Tapping an item opens
- * NFansDetailActivity with that item's feeds id.
+ * A receiver registered in onCreate and unregistered in onDestroy refreshes the list on the
+ * "MineMomentFragment" action, or notes the request for the next view when there is none. The
+ * loaded items and the scroll position outlive onDestroyView, so a rebuilt view shows them without
+ * loading again. Tapping an item opens NFansDetailActivity with that item's feeds id.
  */
 package cn.valsaro.valsaro.business.mine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,16 +44,19 @@
 
 public class MineMomentFragment extends LazyFragment implements XRecyclerView.LoadingListener, UserProfileView {
 
+    /**
+     * Created with the first view and kept for later ones, together with the loaded items.
+     */
     private MinePresenter presenter;
     /**
-     * Backing list handed to the adapter in initViews; showFans changes it only through
-     * adapter.clearData and adapter.addData.
+     * Backing list handed to the adapter in initViews; showFans and showLoaded change it only
+     * through adapter.clearData and adapter.addData.
      */
     List<NFansInfoBean> feeds;
     MomentAdapter adapter;
     /**
-     * Registered on context in initViews and unregistered in onDestroyView, which therefore
-     * assumes initViews has run.
+     * Registered in onCreate and unregistered in onDestroy, so that a refresh asked for while there
+     * is no view is not missed.
      */
     BroadcastReceiver receiver;
     /**
@@ -66,6 +71,29 @@
      */
     private String userId;
 
+    /**
+     * Every item received since the last type 2 batch, in order. Belongs to the fragment and not to
+     * a view, so a rebuilt view can be filled from it.
+     */
+    private final List<NFansInfoBean> loaded = new ArrayList<>();
+    /**
+     * Whether the last type 2 batch was a list, even an empty one. If not, the next view loads again.
+     */
+    private boolean hasResult;
+    /**
+     * Set when a refresh is asked for while there is no view; cleared when a refresh is requested.
+     */
+    private boolean stale;
+    /**
+     * True from the end of initViews until onDestroyView.
+     */
+    private boolean viewReady;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last view, null once it is restored or no longer fits the items.
+     */
+    private Parcelable listState;
+
     @BindView(R.id.recyclerView)
     XRecyclerView mRecyclerView;
 
@@ -81,6 +109,19 @@
 
     @Override
     public void showFans(List<NFansInfoBean> fans, int type) {
+        // Recorded before any view work, so a batch that arrives between two views is not lost.
+        if (type == 2) {
+            loaded.clear();
+            hasResult = fans != null;
+            // A saved position belongs to the items that were just dropped.
+            listState = null;
+        }
+        if (fans != null) {
+            loaded.addAll(fans);
+        }
+        if (!viewReady) {
+            return;
+        }
         switch (type) {
             case 2:
                 // a refresh starts over from an empty list, then falls through to show the new items
@@ -120,6 +161,8 @@
 
     @Override
     public void onRefresh() {
+        // Cleared on request, not on arrival: an older batch must not cancel a newer wish to refresh.
+        stale = false;
         presenter.loadFansList(userId, 2);
     }
 
@@ -135,11 +178,15 @@
 
     @Override
     public void initViews() {
-        // Created before any load call so the presenter has this view to deliver results to.
-        presenter = new MinePresenter(this);
+        // Created before any load call so the presenter has this fragment to deliver results to, and
+        // only once so that load more carries on after the items already loaded.
+        if (presenter == null) {
+            presenter = new MinePresenter(this);
+        }
         feeds = new ArrayList<>();
         adapter = new MomentAdapter(context, feeds);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadEnable(true);
         mRecyclerView.setLoadingListener(this);
@@ -169,40 +216,84 @@
         });
 
 
-        // The first load uses type 2, the refresh path, so it starts from a cleared adapter.
-        presenter.loadFansList(userId, 2);
+        // Set before loading, so that a batch delivered at once still reaches the list.
+        viewReady = true;
+        showLoaded();
+        // The first load uses the refresh path, so it starts from a cleared adapter. Later views
+        // load only if no list was received or a refresh was asked for in the meantime.
+        if (!hasResult || stale) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fills a new view with the items loaded for earlier ones and returns to the saved position.
+     */
+    private void showLoaded() {
+        if (loaded.isEmpty()) {
+            if (hasResult) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // A copy, so that clearing the adapter can never empty the fragment's own list.
+        adapter.addData(new ArrayList<>(loaded));
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onRefreshDone() {
+        // A load may finish after its view is gone; then there is no progress display to end.
+        if (!viewReady) {
+            return;
+        }
+        // Both are ended on every callback because it is not tracked whether a refresh or a
+        // load-more was in progress.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            userId = getArguments().getString("param1");
+        }
 
         // Any broadcast with this action string refreshes the list, for example after a feed is
-        // posted elsewhere.
+        // posted elsewhere. Without a view the refresh waits for the next initViews.
         IntentFilter intentFilter = new IntentFilter("MineMomentFragment");
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                onRefresh();
+                if (viewReady) {
+                    onRefresh();
+                } else {
+                    stale = true;
+                }
             }
         };
-        context.registerReceiver(receiver, intentFilter);
-    }
-
-    @Override
-    public void onRefreshDone() {
-        // Both are ended on every callback because it is not tracked whether a refresh or a
-        // load-more was in progress.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            userId = getArguments().getString("param1");
-        }
+        getContext().registerReceiver(receiver, intentFilter);
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the base class takes the view apart.
+        if (viewReady) {
+            listState = layoutManager.onSaveInstanceState();
+            viewReady = false;
+        }
         super.onDestroyView();
-        context.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        getContext().unregisterReceiver(receiver);
+        super.onDestroy();
     }
 }
